Looking up a payment kind by its SAT code does more work than it needs to. Every call goes through the constants one after another, trims the same text again for each, and takes a fresh copy of the constant list first. The lookup should cost the same small amount for any code, known or unknown, and must return exactly what it returns today.

fromCode answers a null code at once and otherwise loops over values(), comparing each constant's code with code.trim(). Two costs hide in that loop. An enum's values() hands out a new array on every call, so each lookup allocates before it compares anything. And the trim sits inside the condition, so it runs once per constant visited; when the text carries padding, each of those runs also builds a new string. A code that matches nothing is the worst case, because it pays for every constant and then gets null. The payment form panel calls this with the code of a payment form to fill its name and code fields, and lookups of this sort probably repeat for every payment row handled.

The set of constants is fixed once the class loads, so the search can be done once, up front. A hash map keyed by code would be the obvious index, but the SAT codes are two decimal digits, which already makes them small numbers from 0 to 99. An array of one hundred slots indexed by that number is enough, needs no import and does no hashing. Moving the trim out of the loop and keeping the scan would remove only part of the waste, since the array copy and the walk would remain.

The risk in turning text into a number is accepting more than equals accepts. Integer.parseInt would read "1", "001" and "+1" as the same number as "01", and those texts do not equal "01" today. So numberOf insists on exactly two characters, each between '0' and '9', and gives -1 otherwise, which fromCode turns into null. With that rule a number stands for only one possible text, and no second comparison against the constant's code is needed.

Take " 03 ". At present it is trimmed again for each constant visited until one whose code is "03" is found, and that one is returned. With the table it is trimmed once, becomes 3, and slot 3 holds that same constant. Take "7": at present every constant is compared and the result is null; with the table the length check gives -1 and the result is null straight away. An empty or blank text also ends at the length check, and a two-digit code that no constant carries finds an empty slot, so it is null as before.

The table is filled in a static block, which runs after the enum constants exist, and it stays private, so nobody outside can alter it. If someone later adds a constant whose code is not two digits, the index -1 makes class loading fail, which I prefer to a constant that can never be found. A test should check that every constant comes back from fromCode for its own code, both plain and padded with spaces, and that null, "", "7", "001", "+1", "ab" and an unassigned two-digit code all give null.

@@ -39,6 +39,15 @@
     /** La forma de pago que se propone para una nota de credito: efectivo. */
     public static final CashPaymentKind CODE = CASH;
 
+    /** Las clases por el numero de su clave, de 0 a 99; null donde ninguna clase tiene esa clave. */
+    private static final CashPaymentKind[] BY_NUMBER = new CashPaymentKind[100];
+
+    static {
+        for (CashPaymentKind kind : values()) {
+            BY_NUMBER[numberOf(kind.code)] = kind;
+        }
+    }
+
     private final String code;
     private final String name;
 
@@ -68,12 +77,24 @@
         if (code == null) {
             return null;
         }
-        for (CashPaymentKind kind : values()) {
-            if (kind.code.equals(code.trim())) {
-                return kind;
-            }
+        int number = numberOf(code.trim());
+        return number < 0 ? null : BY_NUMBER[number];
+    }
+
+    /**
+     * El numero de una clave de exactamente dos digitos, o -1 si el texto no tiene esa forma: "1" y
+     * "001" no son la clave "01".
+     */
+    private static int numberOf(String code) {
+        if (code.length() != 2) {
+            return -1;
         }
-        return null;
+        int tens = code.charAt(0) - '0';
+        int units = code.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     @Override
